The service grid in a support section always has four columns, whatever the width of the card. On tablets, unfolded foldables and landscape screens the cells become very wide and the services take more rows than they need.

Let the grid use more columns when there is room, up to eight, and take larger system font sizes into account. Avoid leaving a lone service in the last row when a more even arrangement needs no extra row. Narrow screens such as portrait phones must keep four columns, and screen readers must be told the rows and columns that are really laid out.

`onInitView` gives the grid a `GridLayoutManager` with a fixed span count of 4, and the width of `recycleView` plays no part in that choice. On a phone in portrait this is reasonable. On a wide window the same four columns are simply stretched, so each cell gets a quarter of the width, however large that is.

Take a grid that is 800dp wide at density 2, which is 1600 px, and a section with nine services. Today every cell is 400 px wide, and the services fall into three rows of four, four and one. The section is a row taller than necessary, and the last service sits alone next to three empty cells. With five services the result is similar: four in the first row and one in the second.

The column count should therefore come from the width the grid actually receives. I take 96dp as the narrowest cell I accept before adding a column beyond the fourth. A fifth column then needs at least 480dp, which is wider than the usual phone in portrait. Four stays as the lower bound even where four cells are narrower than 96dp, because that is what narrow screens show today and they should not change.

I also want an upper bound. A large tablet in landscape could otherwise fit twelve or more columns, and such a long row is hard to scan. Eight is twice the present number and keeps the grid recognisable. This is a judgement about appearance rather than a technical limit, so it belongs in a named constant next to the minimum and the cell width.

Filling every column that fits is not the best arrangement. With nine services and room for eight columns, that would leave one service alone in the second row. So I first compute how many rows the widest allowed grid needs, and then take the smallest column count that still needs only that many rows. For nine services and eight columns this gives two rows, and nine divided by two, rounded up, gives five columns. The rows then hold five and four services.

The same rule handles short sections without a special case. Five services with room for eight columns need one row, so the result is five columns and the services span the whole card. Eight services with room for six columns need two rows, and the rule returns four columns, so that section looks exactly as it does now. The second division can never give more columns than fit, because the row count was itself rounded up from that limit.

Font size matters as well, because a service label needs more width when the user enlarges the text. I multiply the minimum cell width by `fontScale`. In the 1600 px example the cell width is 192 px at normal size and eight columns fit, while at a scale of 2 it is 384 px and only four fit. I do not let a scale below 1 shrink the cell, since a service cell probably also holds an icon that does not get smaller with the text.

The next question is when to compute this. At `onInitView` the view has probably not been laid out, so its width is not usable there. Using the screen width instead would be wrong in split screen, or wherever the card has margins. A layout change listener would see the right width, but only after the grid has already been laid out with four columns, so a wide screen would show one arrangement and then jump to another.

A small subclass of `GridLayoutManager` avoids that. Its `onLayoutChildren` runs when the manager is about to place the items, and by then `width` and the paddings are known. When the `RecyclerView` wraps its content height, this also happens during measurement, so the height is derived from the new column count straight away. Setting `spanCount` inside this call is safe, because `RecyclerView` defers layout requests made during its own layout steps, and `setSpanCount` returns early when the value is unchanged.

Doing the work at layout time also covers later changes. A rotation, a fold or a resized window leads to a new layout with a new width, and a rebind with a different number of services leads to one with a different `state.itemCount`. The manager reads the display metrics and the configuration each time, so it keeps no stale value. I skip the pre-layout pass, because in that pass `RecyclerView` reconstructs the old positions for animations, and they should be described with the old span count.

Two inputs need a guard. A width of zero or less says nothing about the available room, so the current span count stays. An empty section has no rows, and dividing by a row count of zero would throw, so the manager returns before calculating anything in that case too. I place these checks in the layout manager, and the calculation itself can then assume a positive width and at least one service.

`GridAccessibilityDelegate` already reads `spanCount` from the layout manager through a cast to `GridLayoutManager`, and the subclass satisfies that cast. It therefore reports the real grid without new logic. For five services in the wide example it reports two rows and four columns today, and it will report one row and five columns. Its ceiling division is the same operation that I need twice, so I move it into a shared helper. The comments that speak of four columns, at the top and in `onInitView`, have to be corrected as well.

For the rest of the program little changes. `SelfServiceViewBinder` still constructs the holder with the binding and the lifecycle scope, and `SupportFragment` still recognises it by type. One thing remains to be checked on a wide screen: the item layout used by the adapter should stretch to its cell rather than assume a quarter of the card, and the adapter should not rely on rows of four for its own purposes.

Tests should pin down the calculation, which needs no views if it takes the grid width, the cell width and the item count as plain integers. With a cell of 192 px, a width of 1600 px should give five columns for nine services and for five, and eight for sixteen. A width of 959 px should still give four columns for five services, and 960 px should give five. A phone grid of 1008 px with a cell of 288 px fits only three cells, and must give four columns for any number of services. A layout test could then confirm that the delegate reports one row of five for the wide grid.

@@ -1,5 +1,7 @@
 /*
- * Shows one service section: a titled, rounded card holding a four-column grid of services. An
+ * Shows one service section: a titled, rounded card holding a grid of services. The grid has four
+ * columns on narrow screens and up to eight where the card is wide enough; the layout manager picks
+ * the number from the card width, the font scale and the number of services. An
  * add-to-home-screen button appears only in the support self-service section, and only when the
  * shortcut feature is enabled. onInitView sets up the corners, grid manager, adapter and
  * accessibility delegate, while onBind refreshes the title, visibility, grid tag, services and
@@ -9,6 +11,7 @@
  */
 package com.vivo.website.unit.support.service
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -36,6 +39,43 @@
     private val lifecycleScope: LifecycleCoroutineScope,
 ) : BaseKotlinViewBinder<SelfServiceList, MainViewSupportSelfServiceBinding>(itemBinding) {
 
+    companion object {
+        /**
+         * 每行最少格子数，窄屏固定为该值
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * 每行最多格子数
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * 超过最少格子数时，每格的最小宽度，单位dp，随字体放大
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * 向上取整的除法
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+        /**
+         * 计算每行格子数
+         * 在不增加行数的前提下取最少的列数，避免最后一行只剩个别服务
+         *
+         * @param gridWidth 列表可用宽度，单位px，大于0
+         * @param minCellWidth 每格最小宽度，单位px，大于0
+         * @param itemCount 服务数量，大于0
+         */
+        internal fun columnCount(gridWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = (gridWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // With room for 8 columns, 9 items need 2 rows, and 5 columns are enough for 2 rows.
+            val rows = ceilDiv(itemCount, fitting)
+            return ceilDiv(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * 是否正在添加快捷方式
      */
@@ -74,13 +114,44 @@
             val recyclerView = host as RecyclerView
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             val span = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 0
-            // Ceiling division: with span 4, 6 items give 2 rows and 4 columns, while 3 items give
-            // 1 row, and because 3 < 4 the column count is reported as 3.
-            val rows = (itemCount + span - 1) / span
+            // The span is the one last laid out. With span 4, 6 items give 2 rows and 4 columns,
+            // while 3 items give 1 row, and because 3 < 4 the column count is reported as 3.
+            val rows = ceilDiv(itemCount, span)
             info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
                 rows, if (rows == 1 && itemCount < span) itemCount else span, false,
                 AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
             )
+        }
+    }
+
+    /**
+     * 根据可用宽度、字体大小和服务数量决定列数的 GridLayoutManager
+     */
+    private class ServiceGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old span count.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // 宽度未知或没有服务时保持当前列数
+            if (gridWidth <= 0 || itemCount <= 0) {
+                return
+            }
+            // Read on every layout, so a changed configuration is picked up.
+            val resources = context.resources
+            val density = resources.displayMetrics.density
+            // Larger text needs wider cells, but smaller text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * density * fontScale).toInt()
+            spanCount = columnCount(gridWidth, minCellWidth, itemCount)
         }
     }
 
@@ -126,8 +197,9 @@
     override fun onInitView(binding: MainViewSupportSelfServiceBinding) {
         super.onInitView(binding)
         CornerUtil.applyCornerToView(hostContext, binding.recycleView, R.dimen.qb_px_12)
-        // The four spans here are what GridAccessibilityDelegate reads to report columns.
-        binding.recycleView.layoutManager = GridLayoutManager(hostContext, 4)
+        // The manager sets its span count at layout time, and GridAccessibilityDelegate reads that
+        // span count to report columns.
+        binding.recycleView.layoutManager = ServiceGridLayoutManager(binding.recycleView.context)
         binding.recycleView.adapter = adapter
         binding.recycleView.accessibilityDelegate = GridAccessibilityDelegate()
     }
